The legal cases screen always shows every section fully expanded. A user with many defendant records has to scroll past all of them to reach the reversed and plaintiff sections, and there is no way to put a section out of the way. Each section should fold away when its header is tapped and come back on a second tap. The choice should survive rotation and other recreation of the screen. Titles, placeholder text, card contents and section order must stay exactly as they are today. The three sections are also built by near-identical copied code that should be consolidated.

Today initView builds three sections in a fixed order: defendant cases, reversed defendant cases, then plaintiff cases. Each section is a LegalCasesItemHeader with a title, followed either by one LegalCasesItemBody per LegalCase or by a single placeholder from getNoFoundView. Every view goes straight into bodyLayout with addView, so the screen is one flat list of children. Nothing in it can be hidden, and nothing remembers any state about the sections.

The three blocks are copies of each other. They differ only in the title string and in which getter on UserInfoXml supplies the list. Any behaviour I attach to a section would have to be written three times, and the variable names header, header3 and header2 already show how easily copies like that drift. So before adding folding, I want a single routine that builds one section from an index, a title and a list. initView then shrinks to three calls in the same order as now.

In that routine the header is built and added first, as today. The cards, or the placeholder when the list is empty, are first gathered into a local list of views and then added to bodyLayout. Keeping that list matters. Because bodyLayout is flat, a section's content has no parent of its own that I could hide as one unit.

I could wrap each section's content in its own nested LinearLayout and toggle just that one view. But that changes the view hierarchy the existing cards live in. The placeholder's MATCH_PARENT/WRAP_CONTENT parameters are LinearLayout.LayoutParams chosen for bodyLayout, and I would rather not check whether the header and body views make assumptions about their direct parent. Holding references to the section's own children in a captured list keeps the children of bodyLayout exactly as they are today and still lets one tap reach all of them.

Tapping a header flips a flag for that section and sets every view in its list to View.GONE or View.VISIBLE. GONE rather than INVISIBLE is the point of the feature: the folded content must give up its space so the next header moves up. LegalCasesItemHeader is passed to addView, so it is a View, and setOnClickListener is available on it. Setting a listener also makes the view clickable. Whether the header class already reacts to clicks itself still has to be checked, though it probably does not, since nothing here uses one. I write the listener as an anonymous View.OnClickListener rather than a lambda, because nothing in the file shows lambdas are in use and the anonymous form compiles either way.

The flags live in a boolean array field with one slot per section. Named index constants for defendant, reversed defendant and plaintiff, plus a count, keep the calls in initView readable. The array starts all false, so on a fresh launch every section is expanded, just as now.

Keeping the choice across recreation means writing the array into the instance state. An onSaveInstanceState override stores it with putBooleanArray under a string key. onCreate reads it back from savedInstanceState before initView runs, and the section routine applies the stored flag while adding each view, so folded content is created already GONE. I restore only when the saved array exists and has exactly the section count. A missing key or an array of another length leaves the defaults in place instead of risking an index error. This is transient instance state only; nothing persistent or server-facing is touched.

The restore has to come after the null check on userInfo and before initView. That early-return path calls finish and never builds the sections, so reading state there would be pointless. Placing it just after bodyLayout is assigned keeps the existing comment true: bodyLayout is still assigned before initView needs it.

Take a user with two defendant cases, no reversed cases and one plaintiff case. Today bodyLayout ends up with seven children, all visible: header, two cards, header, placeholder, header, one card. With the new code a first launch gives the same seven children in the same order, all visible. Tapping the first header sets those two cards to GONE. The child count stays seven, but on screen the reversed header sits directly under the defendant header. Tapping it again shows both cards. If the device is rotated while the first section is folded, the saved array is {true, false, false}. The recreated screen builds the two cards GONE and the rest visible.

Take a second user with no records in any section. Today that gives three headers, each followed by a placeholder. After the change the layout is identical on first launch. Tapping the reversed header hides only its placeholder, because each call to getNoFoundView still creates a fresh TextView. Each section's list therefore holds its own instance, and the headers never reach into each other's content.

Several comments have to change with the code. The file header says the order of the sections comes only from the order of the addView calls. After the change it comes from the order of the section calls in initView, and the header should also mention the folding and how long it lasts. The initView doc keeps its worked example, which is still accurate. Its remark that a second call would append every section again below the first set also stays true, because nothing removes views. It gains a sentence that the folded state is applied as the views are built. The new routine gets its own short doc explaining the captured list.

Callers are unaffected. The static start method keeps its signature, so HomeFragment's LegalCasesActivity.start(getContext()) still compiles and opens the same screen. The visible texts do not change: all three titles and the "No Matching Record Found" placeholder. The toast and finish behaviour for a missing report is not touched either. The only new imports are android.view.View and java.util.ArrayList.

A test, probably Robolectric given the activity, should check the following. It should launch with a stubbed UserInfoHandler holding two, zero and one cases and confirm seven children in the expected order, all VISIBLE. It should then click the first header and assert the two cards are GONE while the other headers, the placeholder and the plaintiff card stay visible, and a second click should restore them. Next it should fold the middle section, recreate the activity, and check that the placeholder comes back GONE. Finally it should pass a saved bundle whose array has the wrong length and confirm everything starts expanded.

@@ -4,7 +4,9 @@
  * is empty. onCreate loads the user info from UserInfoHandler and closes the screen with a toast
  * if there is none. Otherwise it binds that info to the layout and hands it to initView, which
  * appends every header and card to the binding's body container. The order of the sections on
- * screen comes only from the order of the addView calls.
+ * screen comes only from the order of the section calls in initView. Tapping a section header
+ * folds or unfolds the cards (or placeholder) below it; the folded state is kept in the instance
+ * state so it survives rotation.
  */
 package my.com.zalvivex.ui.legalcases;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,6 +24,7 @@
 import androidx.databinding.DataBindingUtil;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 import my.com.zalvivex.android.BaseFragmentActivity;
@@ -36,6 +40,15 @@
 
     ActivityLegalCasesBinding mBinding;
     private LinearLayout bodyLayout;
+
+    private static final String STATE_COLLAPSED = "legal_cases_collapsed_sections";
+    private static final int SECTION_DEFENDANT = 0;
+    private static final int SECTION_REVERSED_DEFENDANT = 1;
+    private static final int SECTION_PLAINTIFF = 2;
+    private static final int SECTION_COUNT = 3;
+
+    // One flag per section, true when its content is folded away.
+    private boolean[] collapsedSections = new boolean[SECTION_COUNT];
 
     /**
      * Builds a new placeholder on each call because a view can have only one parent, so each empty
@@ -60,64 +73,54 @@
 
 
     /**
-     * Needs bodyLayout to be set first. It appends defendant cases, then reversed defendant cases,
-     * then plaintiff cases, so a user with 2, 0 and 1 records gets: header, 2 cards, header,
-     * placeholder, header, 1 card. Calling it a second time would append every section again below
-     * the first set.
+     * Appends one section to bodyLayout: a header, then one card per case, or a single placeholder
+     * when the list is empty. bodyLayout stays flat, so the section's own content views are kept in
+     * a list; tapping the header flips collapsedSections[index] and shows or hides (GONE) them all.
      */
-    private void initView(UserInfoXml userInfo){
+    private void addSection(final int index, String title, List<LegalCase> data){
         LegalCasesItemHeader header = new LegalCasesItemHeader(this);
-        header.setTitle("Legal Cases (Subject As Defendant)");
+        header.setTitle(title);
         bodyLayout.addView(header);
 
-        if(!userInfo.getLegalCasesDefendant().isEmpty()){
-
-            List<LegalCase> data = userInfo.getLegalCasesDefendant();
-            for(int i = 0; i < data.size(); i++) {
-                LegalCasesItemBody body = new LegalCasesItemBody(this);
-                body.update(data.get(i));
-                bodyLayout.addView(body);
-            }
-
-        } else {
-            bodyLayout.addView(getNoFoundView());
-        }
-
-        LegalCasesItemHeader header3 = new LegalCasesItemHeader(this);
-        header3.setTitle("Reversed Legal Cases (Subject As Defendant)");
-        bodyLayout.addView(header3);
-
-        if(!userInfo.getReversedLegalCasesDefendant().isEmpty()){
-
-            List<LegalCase> data = userInfo.getReversedLegalCasesDefendant();
-            for(int i = 0; i < data.size(); i++) {
-                LegalCasesItemBody body = new LegalCasesItemBody(this);
-                body.update(data.get(i));
-                bodyLayout.addView(body);
-            }
-
-        } else {
-            bodyLayout.addView(getNoFoundView());
-        }
-
-        LegalCasesItemHeader header2 = new LegalCasesItemHeader(this);
-        header2.setTitle("Legal Cases (Subject As Plaintiff)");
-        bodyLayout.addView(header2);
-        if(!userInfo.getLegalCasesPlaintiff().isEmpty()){
-
-            List<LegalCase> data = userInfo.getLegalCasesPlaintiff();
+        final List<View> content = new ArrayList<>();
+        if(!data.isEmpty()){
             for(int i = 0; i < data.size(); i++){
                 LegalCasesItemBody body = new LegalCasesItemBody(this);
                 body.update(data.get(i));
-                bodyLayout.addView(body);
+                content.add(body);
             }
-
         } else {
-            bodyLayout.addView(getNoFoundView());
+            content.add(getNoFoundView());
         }
 
+        int visibility = collapsedSections[index] ? View.GONE : View.VISIBLE;
+        for(View view : content){
+            view.setVisibility(visibility);
+            bodyLayout.addView(view);
+        }
 
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collapsedSections[index] = !collapsedSections[index];
+                int newVisibility = collapsedSections[index] ? View.GONE : View.VISIBLE;
+                for(View view : content){
+                    view.setVisibility(newVisibility);
+                }
+            }
+        });
+    }
 
+    /**
+     * Needs bodyLayout to be set first. It appends defendant cases, then reversed defendant cases,
+     * then plaintiff cases, so a user with 2, 0 and 1 records gets: header, 2 cards, header,
+     * placeholder, header, 1 card. Sections folded in collapsedSections are built already hidden.
+     * Calling it a second time would append every section again below the first set.
+     */
+    private void initView(UserInfoXml userInfo){
+        addSection(SECTION_DEFENDANT, "Legal Cases (Subject As Defendant)", userInfo.getLegalCasesDefendant());
+        addSection(SECTION_REVERSED_DEFENDANT, "Reversed Legal Cases (Subject As Defendant)", userInfo.getReversedLegalCasesDefendant());
+        addSection(SECTION_PLAINTIFF, "Legal Cases (Subject As Plaintiff)", userInfo.getLegalCasesPlaintiff());
     }
 
     public static void start(Context context){
@@ -143,6 +146,20 @@
         mBinding.setUserInfo(new UserInfoViewModel(userInfo));
         // bodyLayout has to be assigned before initView, which adds all its children to it.
         bodyLayout = mBinding.body;
+
+        // Restore which sections were folded; an absent or mismatched array keeps all expanded.
+        if(savedInstanceState != null){
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_COLLAPSED);
+            if(saved != null && saved.length == SECTION_COUNT){
+                collapsedSections = saved;
+            }
+        }
         initView(userInfo);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_COLLAPSED, collapsedSections);
+    }
 }
